Simplify how MailshotProcess sends its mails and decides who gets one. The sending part of process() is hard to follow: the send, the status update, the failure question and a retry flag that is reset in several spots all sit deep inside nested loops. The contact type test and the non-empty test are each written out more than once, and getInvalidContacts() reaches its answer by setting a flag and then clearing it again. We want each rule stated once and the retry outcome easy to read. Mails, messages, prompts, recorded statuses and the list of invalid contacts must stay exactly as they are.

process() is the method the wizard calls to run the mailshot, and it currently does everything at one depth. Inside a loop over contactables, a loop over contacts, a type test and an address test, it builds the mail, splits the cc text, sends, writes the customer's status history, asks the user what to do after a failure and decides whether to go round again. The innermost switch is about ten levels in, and that is where the most delicate decision of the class is made.

The retry flag is the main source of noise. It starts as false, is set to false after a successful send, is set to false again at the top of the catch block, and is set to false once more for the NO answer. Only the YES answer ever makes it true. A reader has to check all of those assignments to learn that there are really three outcomes: send again, carry on with the next contact, or stop the run.

Those outcomes fit a method of their own better than a flag. If sending one mail becomes a private method that returns false only when the user cancels, success can simply return true, NO can return true, CANCEL can return false, and YES is the one path that falls through to another pass of the loop. The flag disappears, and process() needs a single question after building the mail: does the run go on or not.

I have to be careful about answers other than the three buttons. The present switch has no default, so a value such as JOptionPane.CLOSED_OPTION leaves retry false and the run moves on to the next contact. The new test therefore compares against CANCEL_OPTION first and then treats everything that is not YES_OPTION as moving on. Writing it the other way, with NO tested explicitly and the rest looping, would turn an unexpected answer into a resend.

Take a send that fails once, with the user answering YES, and then succeeds. Today the catch sets retry to false, the switch sets it to true, the loop repeats with the same mail object, and the second pass sets it to false and ends. Under the new code the first pass matches neither early return, the loop repeats with the same mail object, and the second pass returns true. If the user answers CANCEL instead, today process() returns from inside the switch; afterwards the helper returns false and process() returns right there, so again no further progress value is fired.

The try block has to keep its present extent. The cast to Customer and the call to CustomerStatusHistory.newEntry sit inside it today, so an exception from either of them also leads to the failure question, even though the mail has already gone out, and YES then sends it a second time. That is debatable behaviour, but changing it is a different decision from tidying the structure, so I keep the same statements in the same order under the same catch.

The second weakness is the repeated tests. The comparison of a contact's type code with the chosen type's code appears in process() and again in getInvalidContacts(). The check for a string that is neither null nor empty appears for the recipient, for cc, and in negated form in getInvalidContacts(). If one of the copies drifts, the wizard could report a contactable as invalid and still mail it, or the reverse, so I want each of the two tests to have one definition.

getInvalidContacts() also takes a roundabout path. For each contactee it sets ok on a type match, clears it if the address is missing, and breaks if it is still true. Because the loop breaks as soon as ok survives, every iteration begins with ok false, so the whole thing is just the conjunction of the two tests. Saying that directly, and setting ok only when both hold, gives the same result with one assignment and one break.

For an example, suppose the chosen code is "ACC" and a contactable has two contactees: one with type "ACC" and an empty address, and one with type "SAL" and a filled address. Today the first sets ok to true and then back to false, the second leaves it false, and the contactable goes into the invalid list. With the combined condition the first fails on the address, the second fails on the type, ok stays false, and the contactable is listed just the same. Give the first contactee an address and both versions stop there with ok true.

One small difference is that getEmail() is no longer called in getInvalidContacts() for contactees of another type. process() already reads the address only after the type matches, so the two now agree. I expect the getter to be a plain accessor, which is probably so for a contact object, and in that case nobody can notice. A null type code still fails in both places as it does now, since I leave the comparison itself untouched.

I considered a single predicate covering type and address together and using it in process() as well. That would fold the two nested ifs into one, but process() needs the address in a local anyway, for addTo and for the send, and the whole mail-building block would shift just to lose one level. Two small tests, named for what they check, let both methods share the rules while the mail-building code stays where it is. I also decide against collecting the matching contacts into a list first, because that would evaluate every contact before the first mail leaves.

The same part of process() has two smaller redundancies. The operator's email is read into both from and id, and the two variables feed setFrom and setSenderID with the same value, so one variable serves both. In the cc loop, the element is cast to String and checked for null, although a StringTokenizer never hands out a null token. With hasMoreTokens and nextToken the cast and the check both go, and a cc text of "a, b" still produces exactly two addCc calls, with "a" and then "b".

The comments have to move with the code. The Javadoc on getInvalidContacts() describes ok being set and cleared, which stops being true, so it needs to describe the loop stopping at the first contactee that passes both tests. The explanation of the answers belongs beside the new return statements, and the remark that cancelling leaves process() without further progress events belongs at the call. Everything new is private, so the wizard steps keep using process() and the setters as they do now.

A test of this should pin the outcomes rather than the structure. For getInvalidContacts() the useful cases are a matching type with a null address, a matching type with an empty one, a filled address on the wrong type only, and a valid contactee that comes after an unsuitable one. For sending, the cases are success, failure followed by each of YES, NO and CANCEL, and a closed dialog, checking that the status entry is written only after sendMail returns. The sending cases need a stand-in for the mail class and the message box, which probably takes some arrangement because both are used directly.

@@ -48,7 +48,6 @@
 	{
 		Operator op = SystemInfo.getOperator();
 		String from = op.getEmail();
-		String id = op.getEmail();
 
 		int size = contactables.size();
 		int i = 0;
@@ -58,29 +57,25 @@
 			List<Contactee> contacts = contactable.listContacts();
 			for (Contactee contact : contacts)
 			{
-				if (contact.getTyp().equals(this.contactType.getCod()))
+				if (isChosenType(contact))
 				{
 					String to = contact.getEmail();
-					if (to != null && !to.isEmpty())
+					if (isFilled(to))
 					{
 						DCSJavaMail mail = new DCSJavaMail();
 						mail.setFrom(from);
-						mail.setSenderID(id);
+						mail.setSenderID(from);
 						mail.setSubject(subject);
 						
 						mail.addTo(to);
 						
-						if (cc != null && !cc.isEmpty())	{
+						if (isFilled(cc))	{
 							// Addresses in cc may be separated by commas, semicolons or spaces,
 							// and StringTokenizer drops empty tokens, so "a@x, b@y" gives exactly
 							// two cc entries on every mail.
 							StringTokenizer st = new StringTokenizer(cc, ",; ");
-							while (st.hasMoreElements())	{
-								String cc_current = (String)st.nextElement();
-								
-								if (cc_current != null)	{
-									mail.addCc(cc_current);
-								}
+							while (st.hasMoreTokens())	{
+								mail.addCc(st.nextToken());
 							}
 						}
 
@@ -90,53 +85,11 @@
 						
 						mail.setTextHtml(body);
 
-						boolean retry = false;
-						do
+						// A cancelled run ends here at once, with no further progress events.
+						if (!sendWithRetry(mail, to, contactable))
 						{
-							try
-							{
-								fireNoteChange("Sending email to " + to);
-								logger.info("Sending email to " + to);
-								mail.sendMail();
-	
-	
-								// The history entry is written only after sendMail returns, so a
-								// failed send leaves the customer's status unchanged.
-								Customer cust = (Customer) contactable;
-								fireNoteChange("Updating status on customer " + cust.getNam());
-								CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(), status);
-								retry = false;
-							}
-							catch (Exception e1)
-							{
-								retry = false;
-	
-								int ans = Helper.msgBoxYesNoCancel(
-																Helper.getMasterFrame(), 
-																"Email Failed with : \n " + e1.getLocalizedMessage() + "\n\n Do you want to retry(YES) try the next email(NO) or cancel the mailshot run(CANCEL) ", 
-																"Email Failed to Send"
-								);
-	
-								// YES loops and resends the same mail object, NO moves on to the
-								// next contact, and CANCEL leaves process() at once with no
-								// further progress events; any other answer leaves retry false and
-								// moves on.
-								switch (ans)
-								{
-									case JOptionPane.YES_OPTION:
-										retry = true;
-										break;
-	
-									case JOptionPane.NO_OPTION:
-										retry = false;
-										break;
-	
-									case JOptionPane.CANCEL_OPTION:
-										return;
-								}
-							}
+							return;
 						}
-						while (retry);
 					}
 
 				}
@@ -149,11 +102,55 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Sends one mail and then records the status on its customer. When that fails the user chooses
+	 * between sending again, moving on to the next contact and cancelling the run.
+	 *
+	 * @return false if the user cancelled the mailshot run, true if it goes on
+	 */
+	private boolean sendWithRetry(DCSJavaMail mail, String to, Contactable contactable)
+	{
+		while (true)
+		{
+			try
+			{
+				fireNoteChange("Sending email to " + to);
+				logger.info("Sending email to " + to);
+				mail.sendMail();
+
+				// The history entry is written only after sendMail returns, so a
+				// failed send leaves the customer's status unchanged.
+				Customer cust = (Customer) contactable;
+				fireNoteChange("Updating status on customer " + cust.getNam());
+				CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(), status);
+				return true;
+			}
+			catch (Exception e1)
+			{
+				int ans = Helper.msgBoxYesNoCancel(
+												Helper.getMasterFrame(), 
+												"Email Failed with : \n " + e1.getLocalizedMessage() + "\n\n Do you want to retry(YES) try the next email(NO) or cancel the mailshot run(CANCEL) ", 
+												"Email Failed to Send"
+				);
+
+				// Only YES loops and resends the same mail object; NO and any answer
+				// other than CANCEL move on to the next contact.
+				if (ans == JOptionPane.CANCEL_OPTION)
+				{
+					return false;
+				}
+				if (ans != JOptionPane.YES_OPTION)
+				{
+					return true;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * A contactable is valid only when one contactee has both the chosen type code and a non-empty
-	 * email. ok is set by a type match, cleared again by a missing address, and the loop stops at
-	 * the first contactee that leaves ok true.
+	 * email. The loop stops at the first contactee that passes both tests.
 	 */
 	public Collection<Contactable> getInvalidContacts()	{
 		Collection<Contactable> invalids = new ArrayList<Contactable>();
@@ -164,16 +161,11 @@
 			boolean ok = false;
 			for (Contactee contactee : contacts)
 			{
-				if (contactee.getTyp().equals(this.contactType.getCod()))
+				if (isChosenType(contactee) && isFilled(contactee.getEmail()))
 				{
 					ok = true;
+					break;
 				}
-				String str = contactee.getEmail();
-				if (str == null || str.isEmpty())
-					ok = false;
-
-				if (ok)
-					break;
 			}
 			if (!ok){
 				invalids.add(contact);
@@ -276,6 +268,18 @@
 	 */
 	public void setAttachments(List<AttachmentBean> attachments) {
 		this.attachments = attachments;
+	}
+
+	// true when the contactee's type code is the one chosen for this mailshot
+	private boolean isChosenType(Contactee contactee)
+	{
+		return contactee.getTyp().equals(this.contactType.getCod());
+	}
+
+	// true when the string is neither null nor empty
+	private boolean isFilled(String str)
+	{
+		return str != null && !str.isEmpty();
 	}
 
 	// adds the attachments to the mail and returns the body, with inline images appended when there are any
